When the system reports low memory while the app is in the foreground, the user at once gets a blocking dialog whose OK button ends the process. A screen in the middle of something that must not be interrupted, such as a payment, has no way to postpone it. Screens should be able to call `holdLowMemoryTip(reason)` and `releaseLowMemoryTip(reason)` on the application. While any reason is held, the tip stays away. After the last release it appears once, if a signal came meanwhile, the system is still low on memory, and the usual conditions allow it. Without holds, nothing changes.

Today `onLowMemory` calls the parent and then goes straight to one condition: the app is in the foreground and the app config does not ask to skip the low memory tip. If both parts hold, the tip comes up in the same call. The class comment describes what that tip is: a blocking dialog whose OK button ends the process.

The weakness is timing. The condition knows about the whole app and about a config switch, but nothing about what the user is doing. If the signal lands while a screen is waiting for a payment result, the user is pushed towards ending the process at the worst moment. The config switch does not help, because it is read as a plain yes or no for the tip and not as a statement about the current screen.

What is needed is a way for a screen to say "not now" and later "go ahead". The application object is the natural home, since it receives the signal and decides on the tip. Screens and views elsewhere in the program already reach it through `AndroidApplicationImpl.getImpl()`, so two public methods there are easy to call and need no new wiring.

I key each hold by a reason string instead of keeping a bare counter. With a counter, a screen that releases twice, say once on success and once when it is torn down, would cancel somebody else's hold. With a set, holding the same reason twice is one hold, and releasing a reason that is not held removes nothing. Strings also avoid keeping an activity reachable from the application, which would be a poor result for code about memory pressure. The price is that two unrelated screens must not choose the same reason, so the comment on the method says that reasons are to be distinct.

A signal that arrives during a hold must not simply vanish, or a long hold would hide a real shortage. So I keep a flag that records that at least one signal came in. It is a boolean and not a count, because the user needs one tip however many signals arrived. The flag only becomes true while the set is non-empty, and the last release clears it before doing anything else, so a tip from one hold cannot leak into the next.

On the last release I do not show the tip blindly. Minutes may have passed, and asking the user to end the app over a shortage that is gone would be wrong. The platform answers the question directly: `ActivityManager.getMemoryInfo` fills a `MemoryInfo` whose `lowMemory` field says whether the system currently considers itself low. If it is false the postponed tip is dropped. That measure need not coincide exactly with the moment the callback fires, so a tip can occasionally be dropped soon after its signal; a later signal outside a hold goes through the normal path again.

The existing condition stays as it is and moves, together with the dialog code under it, into its own private method that both paths call. That way foreground state and the config switch are judged at the moment the tip would appear, not when the signal came. If the user has left the app by the time the reason is released, nothing pops up. It also means that a signal which arrives in the background during a hold is remembered, and can lead to a tip if the app is in front and memory is still low at release. I find that right, since the answer then describes the present state.

Take a concrete case: the app is in the foreground, the config does not skip the tip, and a screen is busy with a payment when `onLowMemory` arrives. Under the present lines the condition is true and the dialog appears over the payment. With the reason "payment" held, the set has one entry, so the flag becomes true and the method returns. Releasing "payment" empties the set and clears the flag; with `lowMemory` true the dialog appears then, and with `lowMemory` false it never does.

A second case has two holders, "payment" and "broadcast", with three signals arriving while both are held. Today each of the three signals passes the condition and asks for a dialog of its own. With the holds in place, releasing "payment" does nothing visible because "broadcast" remains, and releasing "broadcast" gives at most one tip. With no reason held, `onLowMemory` finds an empty set and reaches the same condition at once, as it does now.

I consider holding the tip automatically for a certain class of screen, but the application would then have to know which screens matter, and that knowledge belongs to the screens. A timeout on holds is also tempting as protection against a forgotten release. I leave it out, because any duration would be a guess and a slow payment could outlast it. The cost is that a forgotten release keeps the tip away for as long as the process lives, so the comment asks for every hold to be paired with a release.

Threading needs a word. The callback arrives on the main thread, and a release may show a dialog, so both methods are meant for the main thread and say so. I use a plain `HashSet` without locks on that basis. `LiveApplication` extends this class and its `onLowMemory` calls the parent version, so it gets the new behaviour without being touched. The class comment also needs to mention that the dialog can be held back, since on its own it would promise an immediate one.

Tests should pin down a few things: a signal with no hold still leads to the tip; a signal during a hold shows nothing until the last reason goes; several signals give one tip; and a release without any signal shows nothing. They should also check that a release after memory has recovered, or while the app is in the background, stays silent, and that a doubled release of one reason does not lift another.

@@ -2,10 +2,12 @@
  * Application class that installs MultiDex, exposes itself as a static singleton and builds the
  * dependency-injection component at startup. It also acts as an application-wide
  * ViewModelStoreOwner whose store is created lazily. On low memory while the app is in the
- * foreground, it shows a blocking dialog whose OK button ends the process.
+ * foreground, it shows a blocking dialog whose OK button ends the process. Screens that must not
+ * be interrupted can hold that dialog back for a while.
  */
 package com.live.combine.ghost.app.tinker;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +17,9 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.multidex.MultiDex;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.shared.core.app.inject.di.component.ApplicationComponent;
 import lib.shared.core.app.inject.di.component.ApplicationComponentBuilder;
@@ -34,6 +39,15 @@
     private ApplicationComponent applicationComponent;
 
     private ViewModelStore applicationViewModelStore;
+
+    /**
+     * Reasons that currently hold the low memory tip back. The tip may appear at once when empty.
+     */
+    private final Set<String> lowMemoryTipHolds = new HashSet<>();
+    /**
+     * True when low memory was signalled during a hold and the tip is still owed.
+     */
+    private boolean lowMemoryTipPending;
 
     public static AndroidApplicationImpl getImpl() {
         return instance;
@@ -61,6 +75,38 @@
         return applicationViewModelStore;
     }
 
+    /**
+     * Holds the low memory tip back while a screen does something that must not be interrupted.
+     * Every hold must be paired with a call to {@link #releaseLowMemoryTip(String)}, otherwise the
+     * tip stays away for the life of the process. Call on the main thread.
+     *
+     * @param reason identifies the hold; holding the same reason twice counts as one hold, so
+     *               unrelated screens should use distinct reasons
+     */
+    public void holdLowMemoryTip(@NonNull String reason) {
+        lowMemoryTipHolds.add(reason);
+    }
+
+    /**
+     * Ends the hold with the given reason. When no other hold is left and low memory was signalled
+     * in the meantime, the tip is shown now, provided the system is still low on memory. A reason
+     * that is not held is ignored. Call on the main thread.
+     *
+     * @param reason the reason passed to {@link #holdLowMemoryTip(String)}
+     */
+    public void releaseLowMemoryTip(@NonNull String reason) {
+        lowMemoryTipHolds.remove(reason);
+        if (!lowMemoryTipHolds.isEmpty() || !lowMemoryTipPending) {
+            return;
+        }
+
+        lowMemoryTipPending = false;
+        // The signal may be old by now, so the tip is dropped if memory has recovered.
+        if (isSystemLowOnMemory()) {
+            showLowMemoryTip();
+        }
+    }
+
     protected boolean isDebug() {
         // True only when the installed app carries the debuggable flag.
         return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -86,6 +132,22 @@
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        if (!lowMemoryTipHolds.isEmpty()) {
+            // Remembered only; releasing the last hold decides whether the tip is still due.
+            lowMemoryTipPending = true;
+            return;
+        }
+        showLowMemoryTip();
+    }
+
+    private boolean isSystemLowOnMemory() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return memoryInfo.lowMemory;
+    }
+
+    private void showLowMemoryTip() {
         // The dialog appears only while the app is in the foreground and the app config does not
         // ask to skip the tip.
         if (LiveApplication.get().isAppForeground() && !AppHelper.getAppConfig().shouldSkipLowMemoryTip()) {
